Boolean global settings only understand a policy value of Boolean true or the text "true". Anything else counts as false and is written to the device: the text "1", a number such as 1, or stray text. A policy that says "1" for automatic time therefore switches it off. The status check then reports success, because it reads the value the same wrong way. Policy values should be understood in the usual forms: a Boolean, a number, or the words true, false, 1 or 0. A value that means nothing should fall back to the setting's default instead of silently meaning off.

Today the handler turns a boolean policy value into on or off in two places. The first is toGlobalValue, which builds the "1" or "0" to write. The second is the boolean branch of getStatus, which passes the expected value to DeviceControlPolicyUtility. Both do Boolean.parseBoolean(String.valueOf(value)). That gives true only for a Boolean true or a string equal to "true" in any case.

The comment in toGlobalValue states the consequence openly: any other text, including "null", counts as false. So a policy value of "1", an Integer 1 or "yes" all end up as false. With doNegate false that writes "0", and with doNegate true it writes "1". Either way it is the opposite of what a policy saying "1" almost certainly means.

The problem is then hidden rather than reported, because getStatus parses settingToApply with the same rule. Take automatic time with the value "1" and doNegate false. toGlobalValue writes "0" and the device reads back "0", so "1".equals(current) is false. getStatus hands false and false to the utility, which should report success. The server sees a compliant device whose setting is the reverse of the policy.

The fix rests on this handler's own job: it must turn a loosely typed policy Object into a global setting value. I want one parser that both the write and the status check use, so they cannot drift apart. It is a private static parseBoolean that returns a Boolean or null. A Boolean passes through. A Number is true unless its doubleValue is zero. The strings "true" and "1" mean true, and "false" and "0" mean false, after trimming, with the words in any case. Everything else, and null, gives null, meaning "cannot be read as a boolean".

The null result matters for the second half of the change. Today an unreadable value is written as off, a silent guess. Instead, enforceSetting goes through a new resolveSettingToApply. For a boolean setting it parses the policy value and, if that gives null, parses getDefaultValue instead. A non-null value that could not be read is logged with ZENLogger.debug, as the file logs everything else, so the fallback can be traced. A null policy value falls back to the default as it always has. That case is not logged, because a withdrawn setting is normal.

If the default itself cannot be read, the result is Boolean.FALSE. That matches today, where a default of null or odd text was parsed as false. Non-boolean settings are untouched: resolveSettingToApply returns the value or the default exactly as the old ternary did, and toGlobalValue still uses String.valueOf for them.

For boolean settings, settingToApply now holds a Boolean rather than whatever object arrived. I considered keeping the raw value and parsing it at each use. Storing the resolved Boolean is better: the field then records what was actually decided, including a fallback to the default. getStatus cannot reinterpret an unreadable value differently from how it was written. The field comment has to say this, and also that null now only happens for a non-boolean setting with a null default.

The field is protected, so subclasses could read it. Probably none depend on its exact type. Where it is printed or parsed, a Boolean gives the same "true" or "false" text as the strings it replaces only when they were already exactly "true" or "false"; "TRUE" becomes "true", and "1", "0" and numbers now print as "true" or "false".

In getStatus the boolean branch now passes Boolean.TRUE.equals(parseBoolean(settingToApply)). Once enforceSetting has run, the field is already a Boolean there. Before any enforcement it is null, and parseBoolean(null) gives null, which Boolean.TRUE.equals turns into false. That is the same as the old parse of "null". toGlobalValue uses the same expression, so the written form and the compared form stay identical, and the comment in enforceSetting about this remains true. The reading of the device side does not change: "1".equals(current) in getStatus and the logic in getAppliedSettingValue stay as they are. The file header gets a sentence listing the accepted forms and the fallback, and the toGlobalValue comment changes from "any text other than true" to "a value that cannot be read as a boolean".

Two examples under the new lines. First, automatic time with the value "1" and doNegate false now parses to true and writes "1". If the device reads back "1", getStatus compares true with true, where before it compared false with false against a device set the wrong way. Second, a value of "yes" with a default of Boolean true now logs the fallback, stores true and writes "1" instead of "0". Values that worked before still work: Boolean false, "false" and "TRUE" resolve as they did. Integer 0 and "0" still mean false, now because they are read as false rather than because they are not "true".

Tests should cover several cases. Each accepted form, both Boolean and string, in both cases and with blanks, should give the expected "1" or "0" with doNegate false and true. Numbers 0 and 1 and a double such as 2.5 should behave the same way. An unreadable value should fall back to a true default and to a false default, and a null default should give false. A non-boolean setting should still write String.valueOf of its value and compare that in getStatus. Finally, getStatus before any enforceSetting should still treat the expected value as false.

@@ -1,7 +1,9 @@
 /*
  * Subclasses name one global setting, its default, and whether it is boolean and inverted; this
- * base writes it through DevicePolicyManagerUtil and reads it back as a string. A boolean is
- * written through toGlobalValue as "1" or "0" and is read back as true only when it equals "1".
+ * base writes it through DevicePolicyManagerUtil and reads it back as a string. A boolean policy
+ * value may be a Boolean, a number or the text true, false, 1 or 0; anything else falls back to
+ * the default. A boolean is written through toGlobalValue as "1" or "0" and is read back as true
+ * only when it equals "1".
  * The value last written stays in settingToApply, which getStatus compares against the current
  * global value. Write and read errors are logged and never thrown.
  */
@@ -23,13 +25,14 @@
     protected static final String TAG = GlobalPolicySettingHandler.class.getSimpleName();
     protected DevicePolicyManagerUtil devicePolicyManagerUtil = DevicePolicyManagerUtil.getInstance();
     /**
-     * Policy value or default last written; null only when getDefaultValue returns null.
+     * Policy value or default last written, held as a Boolean for boolean settings; null only
+     * when a non-boolean setting has no policy value and getDefaultValue returns null.
      */
     protected Object settingToApply;
 
     @Override
     public void enforceSetting(Object value, IHandlerDataManager dataManager) {
-        settingToApply = value != null ? value : getDefaultValue();
+        settingToApply = resolveSettingToApply(value);
         try {
             ZENLogger.debug(TAG, "Writing global setting {0}: {1}", getSetting(), settingToApply);
             // The conversion runs here as on the status check, so both compare the same form; a
@@ -47,10 +50,57 @@
         if (!isBoolean()) {
             return String.valueOf(value);
         }
-        boolean setting = Boolean.parseBoolean(String.valueOf(value));
-        // Setting true with doNegate false gives "1", with doNegate true gives "0"; any text other
-        // than "true", including "null", counts as false.
+        boolean setting = Boolean.TRUE.equals(parseBoolean(value));
+        // Setting true with doNegate false gives "1", with doNegate true gives "0"; a value that
+        // cannot be read as a boolean, including null, counts as false.
         return (doNegate() != setting) ? "1" : "0";
+    }
+
+    /**
+     * Picks the value to write: the policy value, or the default when the policy has none. For a
+     * boolean setting the choice is held as a Boolean, and a policy value that cannot be read as
+     * one falls back to the default as well.
+     */
+    private Object resolveSettingToApply(Object value) {
+        if (!isBoolean()) {
+            return value != null ? value : getDefaultValue();
+        }
+        Boolean setting = parseBoolean(value);
+        if (setting == null) {
+            if (value != null) {
+                ZENLogger.debug(TAG, "Unrecognised value {0} for {1}, using the default", value,
+                        getSettingName());
+            }
+            setting = parseBoolean(getDefaultValue());
+        }
+        // A default that cannot be read as a boolean either counts as false.
+        return setting != null ? setting : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a policy value as a boolean: a Boolean as it is, a number as true unless it is zero,
+     * and the texts "true", "false", "1" and "0", ignoring case and surrounding blanks.
+     *
+     * @return the boolean, or null for null or any other value
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +116,7 @@
                 // The device counts as true only for "1", so null or any other value is false;
                 // with setting true and doNegate, the device must hold "0".
                 settingStatus = new DeviceControlPolicyUtility().getSettingStatus(
-                        Boolean.parseBoolean(String.valueOf(settingToApply)), "1".equals(current),
+                        Boolean.TRUE.equals(parseBoolean(settingToApply)), "1".equals(current),
                         TAG, getSettingName(), doNegate());
             } else if (toGlobalValue(settingToApply).equals(current)) {
                 settingStatus = MobileConstants.POLICY_STATUS.SUCCESS;
